The face-specific tests check each rule in one direction only, so a face that switches a rule on and never switches it off would still pass. Nothing checks that Digital6's dial-colour row comes back when the tinted style is chosen again. Nothing checks that ModernSport1's light dial restores the grey accent and black hand base. Nothing checks that a second time-zone pick on Digital11 replaces the first. Digital8's heart-rate area is only probed from below. Each of these rules should be exercised both ways, and the heart-rate area from every side, so a rule that is undone wrongly fails a test.

Each face-specific test here picks one style and checks what it switches on. The Digital6 test ends on the untinted dial, where the dial-colour row has gone. The ModernSport1 test ends on the dark grey dial, with the accent darkened and the hand base turned white. The Digital11 time-zone test picks Tokyo once and stops. Only the Digital11 embroidery test goes both ways: it picks the dark dial, then the light one, and checks the text and embroidery return to dark_text and navy. The other rules are never undone, so a face could keep the hidden row, the darkened accent or the first zone forever and every test would still pass.

The Digital8 heart-rate test has the same gap in space rather than in time. Its comment gives the area as x 120..340 and y 110..290 of the 454 px face. Yet the only tap outside the area is at (227, 380), below it. A hit test that only checked the upper bound of y, or only checked y at all, would pass. One inside tap adds one toggle, so the test also never shows that a second tap toggles again.

My aim is to give each rule its other half. I will add companion tests where a rule is switched on and then back off, and widen the Digital8 probes to every side of its area. Every new assertion reads state the file already reads: config.getItemCount, getLabel and getItemId, the face singletons' getId, FaceJob.ids over a picker's settingElements, savedJson, face.getTimeZoneName(1) and zoneTimeText.getText.

For Digital6 I add a test that goes untinted and then tinted again. The setup sets the dial to DialStyles.lineStyle, and the existing test counts four rows on opening with the comment "style 1 is tinted". So lineStyle is the tinted style, and I pick it back by DialStyles.lineStyle.getId(). That id type probably matches the other style elements whose getId the file already calls. Hard-coding an id string would guess at a value the file never shows. After the round trip the count should be 4 again, position 2 should read "Dial color", and position 3 should again carry item id 2. Today, on the untinted dial, getItemCount gives 3 and position 2 reads "Accent color". Once the tinted style is back, the accent picker should again leave out a colour matching the dial. I check this the same way the first test does: a green dial, then an accent picker without "green".

For ModernSport1 the new test picks "dark_grey" and then the light dial by WatchStyles.lightGrey.getId(). It then expects the setup's values back: the accent equal to WatchStyles.accentColor's id, the hand base equal to WatchStyles.black3's id, and the saved JSON carrying that accent id under "accentColor". I compare against the WatchStyles fields rather than literal ids. The file only writes out the dark-side ids, accent_dark_grey and white, so naming the light-side ones would be invention. The existing test name says the dark dial's hand picker "offers white for black". So on the light dial the picker should not offer white. It should keep the same five-entry length and the same first four ids: blue, rose, orange, green. I pick "blue" there because it is known to be offered on both dials.

For Digital11's zones, picking twice means repeating the config-row click, the intent replay into EATimeZonePickerActivity and the ordinal click. Copying those ten lines into a second test would give two copies of the comments about ordinal order and replayed extras. Those comments should live in one place. So I move the sequence into a private helper that takes the config and a TimeZoneHelper constant and returns the picker. The class check on the started intent stays inside the helper, so both tests still assert it. The frame-drawing pair, engine.invalidate() then idling the main looper, plus the read of zoneTimeText, goes into a second small helper for the same reason. The existing Tokyo test keeps every assertion it has: the component class name, picker.isFinishing(), getTimeZoneName(1), the saved fragment and the "TYO " prefix. Only the sequence that produced them moves.

The new zone test picks Tokyo, draws, and checks the text starts with "TYO ". It then picks London through the same still-open config and expects getTimeZoneName(1) to be "LDN". It also expects the JSON to contain "timeZoneName":"LDN" and no longer "timeZoneName":"TYO", and the drawn text to start with "LDN ". The draw between the two picks matters. The setup comment says London is the default zone. Without a Tokyo frame in between, an "LDN " prefix could come from text that was never rebuilt. With it, under present behaviour the text reads "TYO …" after the first pick. Under correct behaviour it must then read "LDN …", so a stale zone fails. The second pick relies on getNextStartedActivity returning the newly queued intent after the first was consumed, which is how the shadow's queue works. I pass the JSON as the message of the assertFalse, so a failure shows what was saved.

For Digital8 I keep the touch inside the area and the tap at (227, 380). I add a TAP_TYPE_TOUCH_CANCEL inside the area, then taps at (227, 50) above, (60, 200) to the left, (400, 200) to the right and (400, 380) past the lower-right corner. All must leave heartRateToggles unchanged. Each point lies clearly outside x 120..340 or y 110..290, so the test does not depend on whether the bounds are inclusive, which the comment does not say. After the existing inside tap at (227, 200) gives toggles + 1, a second tap at (130, 120) must give toggles + 2. That point is inside both ranges, near the top-left corner, and shows both that repeated taps keep toggling and that the area's top-left reaches that far.

I considered one parameterised table, like FACES, listing "pick, check, pick back, check" for each face. The rules differ too much for that. Digital6 changes rows, ModernSport1 changes two face fields and a picker list, and Digital11 needs a different picker activity. A table would hide the differences behind lambdas, and its failures would be harder to read than named tests.

Engine lifetime follows the file's pattern: each new test starts its engine with FaceJob.startFace and calls onDestroy at the end. The @Before method already resets every face field these tests read and clears each cached config. So the new tests start from lineStyle, navy and white accent on Digital6, lightGrey with black3 on ModernSport1, and London on Digital11, the same baseline the existing tests use.

The file header describes what each test does. I extend it with one sentence saying that a rule a pick switches on is also switched back off by a companion test, so a reader knows the pairs are deliberate. The existing Digital8 comment claimed only the touch and the y 380 tap leave the count unchanged. I reword it to cover the cancelled touch and the four outside taps, and the trailing comment now explains the second inside tap.

No production code or shared helper changes. FaceJob, the faces and AppComponent are called only as the file already calls them. The only new calls are TAP_TYPE_TOUCH_CANCEL from WatchFaceService, already imported, and the getId of the style constants the setup already assigns. No existing assertion is dropped or loosened. The Tokyo test asserts the same things through the helper, and the Digital8 test keeps its old taps while adding new ones.

@@ -4,7 +4,8 @@
  * activity with FaceJob.openConfig, picks styles through FaceJob.pick or a picker activity, then
  * checks the face singleton, the config rows and the JSON saved through AppComponent. The @Before
  * method resets the face fields and drops cached configs, four of them through private static
- * fields cleared by reflection. Each test destroys its engine at the end.
+ * fields cleared by reflection. Each test destroys its engine at the end. Where a pick switches a
+ * face rule on, a companion test picks back and checks that the rule switches off again.
  */
 package com.ea.wearables.watchfaces;
 
@@ -155,6 +156,31 @@
         return AppComponent.getStyleConfigs(faceId, application).getJsonFromSharedPrefs();
     }
 
+    /**
+     * Clicks Digital11's time-zone row, checks that it starts the zone picker and picks the given
+     * zone there. Returns the picker so the caller can check that it finished.
+     */
+    private static EATimeZonePickerActivity pickZone(EADigital11WearableConfigActivity config, TimeZoneHelper zone) {
+        // The row at position 3 starts the time-zone picker activity instead of a style picker.
+        config.onItemClicked(3);
+        // The intent the config started is replayed into the picker, so the picker gets whatever
+        // extras the config put in it.
+        Intent intent = shadowOf(config).getNextStartedActivity();
+        assertEquals(EATimeZonePickerActivity.class.getName(), intent.getComponent().getClassName());
+        EATimeZonePickerActivity picker = Robolectric.buildActivity(EATimeZonePickerActivity.class, intent).setup().get();
+        // Rows are clicked by enum ordinal, so the picker's row order must follow TimeZoneHelper's
+        // declaration order.
+        picker.onItemClicked(zone.ordinal());
+        return picker;
+    }
+
+    /** Draws a frame so Digital11's zone text is rebuilt from its current zone, then reads it. */
+    private static String drawnZoneTime(GLWatchFaceService.Engine engine) {
+        engine.invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Digital11WatchFace.getInstance().zoneTimeText.getText();
+    }
+
     @Test
     public void eachServiceDrawsItsFaceAndAStylePickedOnItsConfigScreenReachesTheFaceAndIsSaved() {
         // Each entry names the row item id, the styleable key and style id to pick there, a
@@ -196,21 +222,53 @@
     }
 
     @Test
+    public void digital6sTintedStyleBringsBackTheDialColourRowAndAgainHidesTheDialsColourFromTheAccents() {
+        GLWatchFaceService.Engine engine = FaceJob.startFace(EADigital6WatchFaceService.class);
+        EADigital6WearableConfigActivity config = FaceJob.openConfig(EADigital6WearableConfigActivity.class);
+        FaceJob.pick(config, 1, "dial_styleable", DialStyles.UNTINTED_DIAL_STYLE_ID);
+        assertEquals(3, config.getItemCount());
+
+        // lineStyle is the tinted style the setup starts from; picking it again restores the
+        // dial-colour row at position 2 and moves the accent row back to position 3, item id 2.
+        FaceJob.pick(config, 1, "dial_styleable", DialStyles.lineStyle.getId());
+        assertEquals(4, config.getItemCount());
+        assertEquals("Dial color", config.getLabel(2));
+        assertEquals(2, config.getItemId(3));
+
+        // With the dial tinted again, the accents are once more built against the dial colour.
+        FaceJob.pick(config, 2, "dial_colorable", "green");
+        EAItemPickerActivity accents = FaceJob.pick(config, 3, "accent_colorable", "white");
+        assertFalse(FaceJob.ids(accents.settingElements).contains("green"));
+        engine.onDestroy();
+    }
+
+    @Test
     public void aTapOnDigital8sHeartRateAreaTogglesTheMeasurementAndATapElsewhereDoesNot() {
         GLWatchFaceService.Engine engine = FaceJob.startFace(EADigital8WatchFaceService.class);
         // the engine itself sends one toggle when it is created
         int toggles = FaceJob.heartRateToggles();
 
-        // A touch event inside the area and a tap at y 380, outside 110..290, must both leave the
-        // count unchanged; only a TAP_TYPE_TAP inside the area toggles.
+        // A touch event and a cancelled touch inside the area must leave the count unchanged;
+        // only a TAP_TYPE_TAP inside the area toggles.
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 227, 200, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 227, 200, 0);
+        assertEquals(toggles, FaceJob.heartRateToggles());
+        // Taps outside x 120..340, y 110..290 below, above, left, right and past a corner must
+        // leave the count unchanged too.
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 227, 380, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 227, 50, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 60, 200, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 400, 200, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 400, 380, 0);
         assertEquals(toggles, FaceJob.heartRateToggles());
 
         // the heart rate sits inside x 120..340, y 110..290 of the 454 px face
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 227, 200, 0);
         // The tap at (227, 200) falls inside the area and adds exactly one toggle.
         assertEquals(toggles + 1, FaceJob.heartRateToggles());
+        // A second tap, near the area's top-left corner, toggles the measurement again.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 130, 120, 0);
+        assertEquals(toggles + 2, FaceJob.heartRateToggles());
         engine.onDestroy();
     }
 
@@ -218,16 +276,7 @@
     public void aZonePickedOnDigital11sTimeZoneRowIsShownByTheFaceAndSaved() {
         GLWatchFaceService.Engine engine = FaceJob.startFace(EADigital11WatchFaceService.class);
         EADigital11WearableConfigActivity config = FaceJob.openConfig(EADigital11WearableConfigActivity.class);
-        // The row at position 3 starts the time-zone picker activity instead of a style picker.
-        config.onItemClicked(3);
-        // The intent the config started is replayed into the picker, so the picker gets whatever
-        // extras the config put in it.
-        Intent intent = shadowOf(config).getNextStartedActivity();
-        assertEquals(EATimeZonePickerActivity.class.getName(), intent.getComponent().getClassName());
-        EATimeZonePickerActivity picker = Robolectric.buildActivity(EATimeZonePickerActivity.class, intent).setup().get();
-        // Rows are clicked by enum ordinal, so the picker's row order must follow TimeZoneHelper's
-        // declaration order.
-        picker.onItemClicked(TimeZoneHelper.TYO.ordinal());
+        EATimeZonePickerActivity picker = pickZone(config, TimeZoneHelper.TYO);
         assertTrue(picker.isFinishing());
 
         Digital11WatchFace face = Digital11WatchFace.getInstance();
@@ -235,11 +284,32 @@
         assertEquals("TYO", face.getTimeZoneName(1));
         assertTrue(savedJson("EADigital11").contains("\"timeZoneName\":\"TYO\""));
         // A frame is drawn so the zone text is rebuilt from the new zone before it is read.
-        engine.invalidate();
-        shadowOf(Looper.getMainLooper()).idle();
-        String zoneTime = face.zoneTimeText.getText();
+        String zoneTime = drawnZoneTime(engine);
         // The full text is passed as the assert message so a failure shows what was drawn.
         assertTrue(zoneTime, zoneTime.startsWith("TYO "));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void aSecondZonePickedOnDigital11sTimeZoneRowReplacesTheFirstOnTheFaceAndInTheSavedJson() {
+        GLWatchFaceService.Engine engine = FaceJob.startFace(EADigital11WatchFaceService.class);
+        EADigital11WearableConfigActivity config = FaceJob.openConfig(EADigital11WearableConfigActivity.class);
+        Digital11WatchFace face = Digital11WatchFace.getInstance();
+
+        // Tokyo is drawn first, so the London text read later must come from a rebuilt frame
+        // rather than from the default zone.
+        assertTrue(pickZone(config, TimeZoneHelper.TYO).isFinishing());
+        String tokyoTime = drawnZoneTime(engine);
+        assertTrue(tokyoTime, tokyoTime.startsWith("TYO "));
+
+        // The config stays open behind the finished picker, so its row can be clicked again.
+        assertTrue(pickZone(config, TimeZoneHelper.LDN).isFinishing());
+        assertEquals("LDN", face.getTimeZoneName(1));
+        String json = savedJson("EADigital11");
+        assertTrue(json, json.contains("\"timeZoneName\":\"LDN\""));
+        assertFalse(json, json.contains("\"timeZoneName\":\"TYO\""));
+        String londonTime = drawnZoneTime(engine);
+        assertTrue(londonTime, londonTime.startsWith("LDN "));
         engine.onDestroy();
     }
 
@@ -282,4 +352,31 @@
         assertEquals(Arrays.asList("blue", "rose", "orange", "green", "white"), FaceJob.ids(hands.settingElements));
         engine.onDestroy();
     }
+
+    @Test
+    public void modernSport1sLightDialRestoresTheGreyAccentAndBlackHandBaseAndItsHandPickerDropsWhite() {
+        GLWatchFaceService.Engine engine = FaceJob.startFace(EAModernSport1WatchFaceService.class);
+        EAModernSport1WearableConfigActivity config = FaceJob.openConfig(EAModernSport1WearableConfigActivity.class);
+        DialWatchFace face = DialWatchFace.getInstance();
+        // The setup's light grey dial, accent and hand base are the values the light dial restores.
+        String greyAccent = WatchStyles.accentColor.getId();
+
+        FaceJob.pick(config, 1, "dial_styleable", "dark_grey");
+        assertEquals("accent_dark_grey", face.getAccentColor().getId());
+
+        // Back on the light grey dial the accent and hand base return to the setup's, and the
+        // restored accent is saved.
+        FaceJob.pick(config, 1, "dial_styleable", WatchStyles.lightGrey.getId());
+        assertEquals(greyAccent, face.getAccentColor().getId());
+        assertEquals(WatchStyles.black3.getId(), face.handsBaseColor.getId());
+        assertTrue(savedJson("EAModernSport1").contains("\"accentColor\":\"" + greyAccent + "\""));
+
+        // The light dial's hand picker keeps the same first four colours and five entries, but no
+        // longer offers white.
+        EAItemPickerActivity hands = FaceJob.pick(config, 2, "hand_colorable", "blue");
+        assertFalse(FaceJob.ids(hands.settingElements).contains("white"));
+        assertEquals(5, FaceJob.ids(hands.settingElements).size());
+        assertEquals(Arrays.asList("blue", "rose", "orange", "green"), FaceJob.ids(hands.settingElements).subList(0, 4));
+        engine.onDestroy();
+    }
 }
